On the network side, pizza recipes all collapse into one shared object. The serializer's stream codec writes nothing and returns the same pre-built PizzaRecipe for every pizza recipe the client receives. The JSON codec, by contrast, builds a fresh instance each time. As a result, the server holds one object per recipe holder while the client holds a single object behind every pizza holder. Anything that maps a recipe object back to its holder or id sees only one pizza recipe on the client. Network decoding should give each recipe its own instance, exactly as loading from data does.

The serializer nested in this recipe has two codecs that are meant to be equivalent. CODEC is MapCodec.unit(PizzaRecipe::new), so every time a pizza recipe is read from a data pack a new PizzaRecipe is built. STREAM_CODEC is NeoForgeStreamCodecs.uncheckedUnit(new PizzaRecipe()). That expression builds exactly one PizzaRecipe when the Serializer class initialises, writes nothing on encode, and returns that same object on every decode. The Javadoc above it states the consequence directly: the recipe "must hold no per-recipe state", because every recipe decoded from the wire is literally the same object.

So the two sides disagree about object identity. Say the data has two recipes of type "pizza", the generated one plus one added by a pack. On the server, after loading, the two RecipeHolders wrap two distinct PizzaRecipe objects. After sync on the client, both holders wrap the single instance made in the static initialiser. Comparing holder.value() of the two gives false on the server and true on the client. Any lookup keyed on the recipe object, such as an identity map from recipe back to holder, a per-recipe cache, or an integration that indexes recipes by instance, resolves both holders to one entry on the client only. That is a bug that shows up on clients and not in single-process testing against the server's view. The shared instance is also built eagerly as a side effect of loading the Serializer class, which happens while serializers register. This is probably harmless today but is not needed.

The fix I want is for the stream codec to behave like the map codec: encode nothing, since the recipe still has no fields to send, and construct a new PizzaRecipe on each decode. StreamCodec.of takes an encoder and a decoder. With a no-op encoder lambda and a decoder that calls new PizzaRecipe(), it expresses exactly that, using the StreamCodec type the file already imports. Once that is in place NeoForgeStreamCodecs is no longer referenced, so its import goes too.

I considered StreamCodec.unit as an alternative, but it also hands back one fixed value and additionally checks on encode that the value equals it. It has the same sharing problem and, unless the superclass defines equality, could throw on encode for any instance other than the captured one. Another option is to keep the single instance and document the restriction more loudly. That only preserves the asymmetry with CODEC, and the restriction is exactly what I want to remove. Building a fresh object per decode costs nothing measurable, since recipes are only synced on login and reload.

The wire format does not change. Before and after, the codec writes zero bytes for a pizza recipe. A client or server on either side of the change still reads and writes the same packet contents, and the serializer id stays "pizza" because getSerializer and the registration are unchanged. Other callers that construct their own PizzaRecipe are untouched: the cake tray block's static instance, the Create compat, and the datagen provider. CODEC keeps its current behaviour and Javadoc. The STREAM_CODEC Javadoc has to be rewritten, because its claim that one instance is always returned becomes false.

For example, decoding two pizza recipe payloads in a row today yields r1 == r2 as true, since both are the object from the static initialiser. Under the new codec, r1 == r2 is false and each is a distinct PizzaRecipe, matching what two MapCodec decodes give. Encoding any PizzaRecipe writes nothing both before and after, so the buffer's writer index does not move.

A test should encode a PizzaRecipe into a RegistryFriendlyByteBuf and check that no bytes were written. It should then decode twice from the empty buffer and check that both results are PizzaRecipe instances and are not the same object. The same distinctness check against two decodes of CODEC would pin the two codecs to the same identity semantics.

@@ -17,7 +17,6 @@
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
-import net.neoforged.neoforge.network.codec.NeoForgeStreamCodecs;
 
 /**
  * Food assembly recipe: pizza_base + toppings from the pizza ingredient tag → pizza.
@@ -72,11 +71,11 @@
          */
         public static final MapCodec<PizzaRecipe> CODEC = MapCodec.unit(PizzaRecipe::new);
         /**
-         * Writes no bytes and always returns this one instance, so PizzaRecipe must hold no
-         * per-recipe state.
+         * Writes no bytes; each decode builds a fresh instance, matching {@link #CODEC}, so every
+         * synced recipe holder gets its own recipe object on the client as it does on the server.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, PizzaRecipe> STREAM_CODEC =
-                NeoForgeStreamCodecs.uncheckedUnit(new PizzaRecipe());
+                StreamCodec.of((buf, recipe) -> { }, buf -> new PizzaRecipe());
 
         @Override public MapCodec<PizzaRecipe> codec() { return CODEC; }
         @Override public StreamCodec<RegistryFriendlyByteBuf, PizzaRecipe> streamCodec() { return STREAM_CODEC; }
